On phones, the drag-end tip in the item detail gallery appears and disappears in a single frame when the user reaches or leaves the last image. The sudden switch looks like a glitch, most of all when someone swipes back and forth at the end. The tip should fade in and out briefly instead. Reversing direction in the middle of a fade should continue smoothly, and never leave the tip hidden on the last image. The first scroll callback should still set the tip at once. When the tip is due, and the tablet behaviour, must not change.

On a phone, every `onScrolled` call assigns `binding.dragEndTip.visibility` directly. The value is `View.VISIBLE` when `position` equals `dataSize() - 1`, `position` is above 0 and `ItemDetailTextUtils.hasDescriptionMedia` returns true; otherwise it is `View.GONE`. The condition is sound, but the assignment has no transition, so the tip goes from absent to fully opaque in one frame and leaves the same way. The end of the gallery is also where people tend to swipe back and forth, so the jump can repeat several times.

I leave the condition exactly as it is and change only how its result reaches the view. The boolean goes to a private `updateDragEndTip`, which owns the transition. The standard `animate()` on `View` is enough, because only alpha moves and no new import is needed. A layout transition on the parent would be the other obvious route, but it would probably animate siblings as well, and it would still need handling for the first callback. The fade lasts 150 milliseconds, held in `TIP_FADE_MILLIS`, which is short enough that the tip does not lag noticeably behind the image.

The callback can deliver the same answer more than once. Today that is harmless, because assigning the same visibility again does nothing. With an animation, restarting on each call would keep stretching the fade. I therefore remember the last requested state in `dragEndTipShown` and return early when the new request matches it. Reading the view's own visibility would not work as that memory, because a tip that is fading out is still `View.VISIBLE` until the fade ends.

The field is nullable, for the same reason that `selectedMediaGroup` is: null means that no phone scroll has happened yet. In that case I set alpha to 1 and assign the visibility immediately. Nothing has been on screen for the user to compare with, so a fade while the page opens would only be noise. It also helps when a new listener receives a binding that was used before. `ItemDetailBinder` constructs the listener and hands it to `binding.headerView.setInterface`, so a fade begun under an earlier listener could still be running, and the first call cancels it.

Take a gallery of 5 items whose detail has description media, with callbacks at positions 3, 4 and 3. Under the present lines the tip is `View.GONE`, then `View.VISIBLE`, then `View.GONE`, each at once. Under the new lines the first callback sets `View.GONE` directly. Position 4 makes the tip visible at alpha 0 and animates it to 1. The return to position 3 animates it to 0, and only then does it become `View.GONE`, with alpha put back to 1 so that the hidden view does not stay transparent for whoever shows it next.

The case that needs most care is a reversal. Suppose the user leaves position 4 and comes back 60 milliseconds later. The fade-out is cancelled, the tip is still visible, and so the fade-in starts from the current alpha rather than from 0. A cancelled animator should not run its end action. I still have that action check that `dragEndTipShown` is false before it hides anything, because I do not want the tip's presence on the last image to depend on how a platform version treats a pending action.

Two small effects follow. The tip keeps its place in the layout for up to the length of the fade after the user leaves the last image, which seems acceptable. Also, its visibility is now written only when the requested state changes, not on every callback. If other code sets the visibility of `dragEndTip` itself, the next scroll would no longer correct it. That is probably not the case, but it should be checked, along with whether the layout gives the tip an alpha other than 1, since the new code settles on full opacity.

The call stays inside the `!isTablet` branch, so tablets still never touch the tip. The constructor and the overridden signatures are the same, so the binder needs no change. The header comment describes what the listener does on each scroll, so it gains a sentence about the fade and its exception for the first callback.

Tests should pin the transitions rather than the timing. A first callback on the last item should give a visible tip at alpha 1 with no animation. A move from position 3 to 4 of 5 should end visible at alpha 1, and a move back should end in `View.GONE`. Going 4, 3, 4 before the fade-out finishes should end visible. A gallery with one item, or a detail without description media, should never show the tip.

@@ -3,7 +3,8 @@
  * on each scroll it keeps the indicators, counter text, drag-end tip and the view models' current
  * image in step. selectedMediaGroup holds the group whose indicator is lit, so only that view is
  * cleared when the group changes. Phone layouts update the indicators, counter and tip, while
- * tablets skip them; both update the view models and the media window.
+ * tablets skip them; both update the view models and the media window. The tip fades in and out when
+ * it changes, except on the first scroll, which sets it at once.
  */
 package com.brimeto.android.ui.home
 
@@ -17,6 +18,9 @@
 import unnamed.WindowSizeHelper
 import java.util.HashMap
 
+/** Length of the drag-end tip's fade in either direction. */
+private const val TIP_FADE_MILLIS = 150L
+
 class ItemDetailHeaderListener(
     private val binding: ItemItemDetailHeaderBinding,
     private val fragment: ItemDetailFragment2,
@@ -27,6 +31,12 @@
      * deselect.
      */
     private var selectedMediaGroup: MediaGroup? = null
+
+    /**
+     * Null until the first scroll on a phone. It is the state last asked of the drag-end tip, which
+     * the view itself does not tell while a fade is running.
+     */
+    private var dragEndTipShown: Boolean? = null
 
     override fun onScrollIndex(lastReportIndex: Int, url: String?, itemId: String?) {
         // A missing url or item id is sent as an empty string, so the JSON always carries all four
@@ -66,8 +76,9 @@
         if (!isTablet) {
             // Shown only on the last item when there is more than one item and the detail has
             // description media; with 5 items it shows at position 4.
-            binding.dragEndTip.visibility =
-                if (position == binding.headerView.dataSize() - 1 && position > 0 && ItemDetailTextUtils.hasDescriptionMedia(detail.itemDetail)) View.VISIBLE else View.GONE
+            updateDragEndTip(
+                position == binding.headerView.dataSize() - 1 && position > 0 && ItemDetailTextUtils.hasDescriptionMedia(detail.itemDetail)
+            )
         }
         // Leading gallery items are not counted as media positions
         val outfitCount = (binding.headerView.dataSize() - binding.headerView.mAdapter.imageUrls.size).coerceAtLeast(0)
@@ -77,4 +88,35 @@
             fragment.fxViewModel.updateWindow(position - outfitCount)
         }
     }
+
+    /** Fades the drag-end tip in or out; the first call sets it without a fade. */
+    private fun updateDragEndTip(show: Boolean) {
+        val wasShown = dragEndTipShown
+        // Repeated scrolls with the same answer must not restart a running fade.
+        if (wasShown == show) {
+            return
+        }
+        dragEndTipShown = show
+        val tip = binding.dragEndTip
+        tip.animate().cancel()
+        if (wasShown == null) {
+            tip.alpha = 1f
+            tip.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            // A tip that is still fading out goes on from its current alpha.
+            if (tip.visibility != View.VISIBLE) {
+                tip.alpha = 0f
+                tip.visibility = View.VISIBLE
+            }
+            tip.animate().alpha(1f).setDuration(TIP_FADE_MILLIS)
+        } else {
+            tip.animate().alpha(0f).setDuration(TIP_FADE_MILLIS).withEndAction {
+                // The tip may have been asked for again since this fade began.
+                if (dragEndTipShown == false) {
+                    tip.visibility = View.GONE
+                    tip.alpha = 1f
+                }
+            }
+        }
+    }
 }
